When a wait in the Main and Home tests runs out, the failure says only "timed out waiting". It does not say whether Main is on the wrong screen, shows a connection dialog or has the right screen with the wrong content, so someone has to rerun the test under a debugger. The failure should also tell what Main is showing at that moment: the screen, the latest toast, any open dialog and the visible texts. Without a Main, the message stays as it is. A wait should also accept a shorter limit than 10 seconds, which remains the default.

Today `waitFor` idles the main looper, checks `done`, and after 10000 ms of real time throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the wait, but nothing about the app's state. The condition is a lambda that returns a `Boolean`, so whatever it looked at is lost when it returns false for the last time.

That matters because very different faults end in this one message. `binding` waits until the current fragment is a `HomeFragment` with a view, and that wait fails the same way whether Main opened on another destination or Home never got its view. A connection dialog on top of Main could equally be why a list never fills. The person reading the failure needs the screen, the toast, the dialog and the texts to tell these cases apart.

One option is to give every wait a description of what it expects. That would touch each call, and the description would only repeat the condition already found at the line in the stack trace. What is missing is the actual state, not the expected one. I therefore let `waitFor` collect the state itself when it gives up, so every existing caller gets the longer message without changing its condition.

For that, `waitFor` must know which activity to describe. `openMain` is the natural place to remember it, so I store the activity there in a private `lastMain` once `setup` has returned. A Main can also be reached by another route, for example when the splash screen starts it, and then `openMain` never runs. `binding` receives the activity as a parameter, so I record it there too, before its own wait. A timeout inside `binding` then already describes the right activity.

`report` builds the tail of the message. It looks up the resource entry name of the current destination, because a name such as `fragmentHome` is readable and a numeric id is not. It adds the latest toast, the texts of the latest dialog if that dialog is still showing, and the texts in Main's own window. The dialog needs separate handling because it has its own window, so a walk over Main's decor view does not reach it. `shownTexts` keeps only `TextView`s for which `isShown` is true and drops blank texts, since hidden views would mislead the reader.

Take a visitor who presses back once on Home and then waits for something that never happens. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it starts with "timed out waiting; Main at fragmentHome, toast: " followed by the exit warning, and then "dialog: null" if no dialog is open, followed by the list of texts. If the same wait fails after settings is opened, the present message is identical, while the new one says "Main at fragmentSettings".

The report must not hide the timeout behind a second failure. With no remembered Main it returns an empty string, so the message is exactly the old one. I read `currentDestination` with a safe call, so a missing destination prints as null instead of throwing. The report only reads state and does not idle the looper, so it describes the moment at which the wait gave up. If a test has moved on to another activity, the text still describes the last Main, which is why the message says "Main at" explicitly.

The remembered activity is state in an object that outlives a single test. `reset` already clears such leftovers, including the dialog held by `OpenConnectionDialog`, so I clear `lastMain` there as well. Otherwise a wait that fails before the next test has opened its own Main would describe an activity from an earlier test, which is worse than saying nothing.

I also want to test the message itself, and a deliberate timeout at the fixed limit would cost 10 seconds each time. So `waitFor` takes the limit as a parameter with a default of 10000. I put it before `done`, so calls with a trailing lambda, such as `MainHomeRun.waitFor { MainHomeRun.shows(opened, "3333 RRS") }` in the search tests, compile as they are and keep the same limit. A call that passes the condition inside the parentheses would need a named argument, though I expect none exist.

The new test should pin the destination name and the toast on Home, then the destination and title on settings. It looks for the title only after "texts: ", because `fragmentSettings` could otherwise satisfy the check by itself. It ends with `reset` and expects the bare message, which proves that the remembered activity is dropped. The connection dialog test already has an open dialog, so one more assertion there checks that the report does not say "dialog: null". Each deliberate timeout uses a 100 ms limit, which keeps the added time small.

@@ -285,11 +285,50 @@
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<View>(R.id.btnTryAgain).isShown)
         assertNull(home.recyclerBids.adapter)
+        // A wait that fails now must tell that a dialog is open.
+        val message = timeoutMessage()
+        assertFalse(message, message.contains("dialog: null"))
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatMainShows() {
+        val main = MainHomeRun.openMain()
+        MainHomeRun.binding(main)
+        // One back press on Home leaves the exit warning as the latest toast.
+        main.onBackPressed()
+        val onHome = timeoutMessage()
+        assertTrue(onHome, onHome.startsWith("timed out waiting; Main at fragmentHome, "))
+        assertTrue(onHome, onHome.contains("toast: " + main.getString(R.string.common_Exit_Message)))
+
+        // The title is looked for among the texts only, as the screen's name may contain it.
+        val top = main.binding.topBar
+        top.imgMenu.performClick()
+        MainHomeRun.waitFor { MainHomeRun.at(main) == R.id.fragmentSettings && top.txtTitle.visibility == View.VISIBLE }
+        val onSettings = timeoutMessage()
+        assertTrue(onSettings, onSettings.contains("Main at fragmentSettings, "))
+        assertTrue(onSettings, onSettings.substringAfter("texts: ").contains(main.getString(R.string.settings)))
+
+        // After reset no Main is remembered, so the message has nothing to add.
+        MainHomeRun.reset()
+        assertEquals("timed out waiting", timeoutMessage())
+    }
+
+    /** The message of a wait whose condition never holds. */
+    private fun timeoutMessage(): String {
+        try {
+            MainHomeRun.waitFor(limitMillis = 100) { false }
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        return ""
     }
 }
 
 /** Shared steps of the Main and Home tests. */
 object MainHomeRun {
+    /** The Main that a timed-out wait describes: the one last opened or asked for its Home. */
+    private var lastMain: MainActivity? = null
+
     /** Calls the stand-in's endpoint [name] as the app does and gives back its JSON answer. */
     fun api(server: BackendServer, name: String, body: String, token: String = ""): JsonObject {
         // Each endpoint is called with POST and a JSON body, and the endpoint name is appended to
@@ -328,24 +367,37 @@
         Constants.orderId = orderId
         // setup runs create, start, resume and makes the activity visible, so it is on screen when
         // returned.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    /**
-     * Runs the main looper (with a little clock) until [done] holds, for up to 10 s of real time
-     * (the machine is shared).
-     */
-    fun waitFor(done: () -> Boolean) {
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastMain = it }
+    }
+
+    /** What [lastMain] shows now, as the end of a timeout message; empty without a Main. */
+    private fun report(): String {
+        val main = lastMain ?: return ""
+        val screen = main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        // A dialog has a window of its own, so its texts are not among those of Main.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shownTexts(it.decorView) }
+        return "; Main at $screen, toast: ${toast()}, dialog: $dialog, texts: ${shownTexts(main.window.decorView)}"
+    }
+
+    /** The texts under [root] that are on screen and not blank. */
+    private fun shownTexts(root: View): List<String> =
+        all(root).filter { it is TextView && it.isShown }.flatMap { texts(it) }.filter { it.isNotBlank() }
+
+    /**
+     * Runs the main looper (with a little clock) until [done] holds, for up to [limitMillis] of
+     * real time (10 s by default, as the machine is shared). A timeout tells what Main shows.
+     */
+    fun waitFor(limitMillis: Long = 10000, done: () -> Boolean) {
         // The deadline is real time, while each pass moves the looper's clock 20 ms. A condition
         // that needs 5 s of app time is therefore met after about 250 passes, well within the
-        // limit.
-        val end = System.currentTimeMillis() + 10000
+        // default limit.
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The check comes after idling, so pending tasks run even when the condition already
             // holds.
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting" + report())
             // The sleep gives background threads, such as network calls, time to run between
             // passes.
             Thread.sleep(20)
@@ -362,6 +414,8 @@
 
     /** The binding of the Home that shows now (after any pending navigation has run). */
     fun binding(main: MainActivity): FragmentHomeBinding {
+        // A Main that the splash started did not come from openMain, so it is noted here.
+        lastMain = main
         // Idling first lets a pending navigation replace the fragment, so a Home that is about to
         // be replaced is not returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -479,6 +533,8 @@
         // Drops the dialog OpenConnectionDialog holds, so no dialog from an earlier activity is
         // seen later.
         OpenConnectionDialog.dialog = null
+        // A wait that fails before the next Main opens must not describe an earlier test's Main.
+        lastMain = null
         ShadowToast.reset()
     }
 
